The originality pivot page always looks the same, whoever opens it: the title and the call-to-action label come from fixed string resources, the call to action is always visible, and the tip can never appear. An entry point that needs different wording, no button, or the tip has no way to ask for it. Let whoever opens the page choose each of these four things independently, and have the choice survive the page being recreated. An empty title or label should count as not given. Anyone who passes nothing new must get exactly today's page.

The page answers four questions about its own appearance, and it answers every one of them with a constant. configureActionBar resolves resource 2131977134 for the title, getCtaText resolves 2131971293 for the button label, isCtaVisible returns true, and isTipVisible returns false. None of these looks at anything the opener supplied. The only value onCreate takes from the fragment arguments is mediaId, so two entry points that open the page for different reasons cannot make it look different in any respect.

The most telling case is isTipVisible. Because it is a bare false, no state of the fragment can ever make the tip appear. Whatever asks that question, probably the header child, always gets the same answer. The same goes for the call to action in the opposite direction: an entry point that wants the grid without the button cannot have it. So the need is a small set of options with defaults equal to the present constants.

I want the options to travel in the fragment arguments. That is already how the page receives mediaId, and the bundle is kept by the platform when a fragment is recreated after a configuration change or process death. Public setters would look simpler at the call site, but a recreated instance would come back without them, and the title would silently revert after a rotation. Reading the bundle in onCreate gives the same answer every time the instance is rebuilt.

The other way the code suggests is to read the bundle inside each of the four methods. I prefer reading once in onCreate into plain fields, next to where mediaId is read. The methods then stay trivial, and calling one of them before onCreate has run is harmless: the two label fields are still null, the call-to-action field starts as true and the tip field starts as false, which together are exactly today's answers. Calling requireArguments from those methods would instead add a way for them to throw.

The argument keys have to be public, since the opener writes them. I add ARG_TITLE, ARG_CTA_TEXT, ARG_SHOW_CTA and ARG_SHOW_TIP as constants on the fragment, each with a value prefixed by originality_pivot so that a clash with the existing mediaId key is unlikely. That existing key comes from ConstantStrings.getString(4), and I leave that lookup exactly as it is. Both visibility options are phrased as show rather than mixing show and hide, so that the default carries the difference: true for the button, false for the tip.

For the two labels, absence and emptiness should mean the same thing. A bundle filled from an optional field can easily hold an empty string, and an empty title or button is never a useful result. I put that rule in one small private helper, readLabel, which returns null for both cases, so the rest of the class only has to compare with null. A label made of spaces passes through unchanged; trimming would be second-guessing the caller, and I do not want to alter text that somebody deliberately provided.

Take an opener that passes "Original audio" as the title. Under the present lines the value is ignored, and an attached fragment sets whatever resource 2131977134 holds. Under the new lines titleOverride is "Original audio" after onCreate, and configureActionBar sets that string. If the opener passes an empty string instead, readLabel gives null, the first branch is skipped, and the resource text is used as before.

The missing context needs a little care. Today both text methods yield null when getContext returns null. A caller's label does not need a context, so I check the override first and only then fall to the context branch. That means a detached fragment with an override returns the override instead of null, while a detached fragment without one still returns null. For the action bar, build still runs in every case, and the comment there has to be reworded so that it describes the order of the checks correctly.

For visibility, consider a bundle with the call to action set to false and nothing said about the tip. At present isCtaVisible returns true regardless. With the new lines ctaVisible is false, so the method returns false, and tipVisible remains false because getBoolean is given false as its default. A bundle holding only the tip flag as true gives true from both methods. The four options do not influence each other, so passing a button label while hiding the button is allowed and the label merely goes unused.

Existing users should not notice anything. LazyContentFactory reads mediaId and getSession from this fragment, and SuspendTaskLambda7 reads viewModelProvider; none of those names, types or values changes. In onCreate, mediaId is still read with the same reader and key from the same bundle, and requireArguments still throws for a fragment created without arguments. I only hold the bundle in a local variable so that the further reads share it.

One thing still has to be checked outside this class: that the header really asks isCtaVisible, isTipVisible and getCtaText after the parent's onCreate has run, and does not keep a hard-wired view state of its own. Since the methods are overrides of callbacks, it probably does ask them. If it asked earlier, it would see the defaults, which is today's behaviour rather than a failure.

A test should pin the defaults first: with only the media id in the arguments, the title and label equal the two resources, isCtaVisible is true and isTipVisible is false. Then each option is set alone, confirming that it changes its own answer and leaves the other three untouched. An empty title and an empty label should both fall back to the resources. Finally, recreating the fragment with its arguments retained should give the same four answers as before recreation, because that is the reason for using the arguments at all.

@@ -27,6 +27,25 @@
 public final class OriginalityPivotPageFragment extends FragmentHost3 implements AnalyticsModule, ActionBarConfigurable, OriginalityPivotCallbacks {
    public static final String __redex_internal_original_name = "OriginalityPivotPageFragment";
    /**
+    * Optional string argument with the action bar title; when absent or empty, the page uses its
+    * built-in title.
+    */
+   public static final String ARG_TITLE = "originality_pivot_title";
+   /**
+    * Optional string argument with the call-to-action label; when absent or empty, the page uses
+    * its built-in label.
+    */
+   public static final String ARG_CTA_TEXT = "originality_pivot_cta_text";
+   /**
+    * Optional boolean argument that decides whether the call to action is visible; true when
+    * absent.
+    */
+   public static final String ARG_SHOW_CTA = "originality_pivot_show_cta";
+   /**
+    * Optional boolean argument that decides whether the tip is visible; false when absent.
+    */
+   public static final String ARG_SHOW_TIP = "originality_pivot_show_tip";
+   /**
     * Optional media for the page; while it is null, every event is logged with a null author id
     * and a null extra field.
     */
@@ -42,6 +61,22 @@
     * throw if it is still null.
     */
    public String mediaId;
+   /**
+    * Title chosen by the opener, read in onCreate; null means the built-in title.
+    */
+   private String titleOverride;
+   /**
+    * Call-to-action label chosen by the opener, read in onCreate; null means the built-in label.
+    */
+   private String ctaTextOverride;
+   /**
+    * Whether the call to action is visible; stays true unless the arguments say otherwise.
+    */
+   private boolean ctaVisible = true;
+   /**
+    * Whether the tip is visible; stays false unless the arguments say otherwise.
+    */
+   private boolean tipVisible = false;
    /**
     * Lazily resolved session shared by the logging calls, the browser launch and the profile
     * navigation.
@@ -70,6 +105,17 @@
       this.viewModelProvider = FragmentHelpers.createViewModelProvider(ownerProvider, new ValueGetter(ownerProvider, 919), contentFactory, viewModelType, 920);
    }
 
+   // Reads an optional label from the arguments; an absent or empty value gives null, which keeps
+   // the built-in text.
+   private static String readLabel(Bundle arguments, String key) {
+      String label = arguments.getString(key);
+      if(label != null && label.length() != 0) {
+         return label;
+      }
+
+      return null;
+   }
+
    // Resolves the media pk of the given item's graph node for the current user session.
    public static String getMediaPk(ViewModelBase2 item, Lazy sessionProvider) {
       GraphQLNode node = item.node.getGraphQLNode(1015023896);
@@ -85,9 +131,12 @@
       PerfMarker.mark("android_purge_26_q2_OriginalityPivotPageFragment_configureActionBar");
       Context context = this.getContext();
       String title;
-      // Without an attached context the title is set to null rather than skipped, so build() still
-      // runs on the builder.
-      if(context != null) {
+      // The opener's title comes first and needs no context. With neither that title nor an
+      // attached context, the title is set to null rather than skipped, so build() still runs on
+      // the builder.
+      if(this.titleOverride != null) {
+         title = this.titleOverride;
+      } else if(context != null) {
          title = context.getString(2131977134);
       } else {
          title = null;
@@ -102,8 +151,11 @@
       PerfMarker.mark("android_purge_26_q2_OriginalityPivotPageFragment_getCtaText");
       Context context = this.getContext();
       String text;
-      // The text is null while the fragment has no context.
-      if(context != null) {
+      // The opener's label comes first; without one, the text is null while the fragment has no
+      // context.
+      if(this.ctaTextOverride != null) {
+         text = this.ctaTextOverride;
+      } else if(context != null) {
          text = context.getString(2131971293);
       } else {
          text = null;
@@ -124,12 +176,12 @@
 
    @Override
    public final boolean isCtaVisible() {
-      return true;
+      return this.ctaVisible;
    }
 
    @Override
    public final boolean isTipVisible() {
-      return false;
+      return this.tipVisible;
    }
 
    @Override
@@ -139,7 +191,14 @@
       super.onCreate(savedInstanceState);
       // requireArguments throws if the fragment was created without a bundle; whatever value is
       // read here is checked for null later, in onCreateView.
-      this.mediaId = ArgumentReader.getString(this.requireArguments(), ConstantStrings.getString(4));
+      Bundle arguments = this.requireArguments();
+      this.mediaId = ArgumentReader.getString(arguments, ConstantStrings.getString(4));
+      // The display options are all optional. They live in the arguments, so a recreated fragment
+      // reads the same choices again.
+      this.titleOverride = readLabel(arguments, ARG_TITLE);
+      this.ctaTextOverride = readLabel(arguments, ARG_CTA_TEXT);
+      this.ctaVisible = arguments.getBoolean(ARG_SHOW_CTA, true);
+      this.tipVisible = arguments.getBoolean(ARG_SHOW_TIP, false);
       PerfTracer.stop(323489327, traceToken);
    }
 
